Chat room membership is kept in one comma-separated id string, and the room only knows how to append to it. Re-inviting someone who is already in the room adds their id a second time. A blank entry or a repeated id inflates the member count shown in the room list. There is no way to take a member out, or to ask whether someone is in the room. A room with no members set yet crashes when a user is added or counted. The room should keep its members distinct, support removal and lookup, and count real members only.

The room stores its members in userId as a comma-separated string, and that string is the only representation the class has. addUser works on it with plain string concatenation. If the current value already contains a comma, it appends "," and the new id. If the value is exactly "", it takes the new id alone. Otherwise it appends with a comma again. The method never looks at what is already there, so "a,b" plus "b" becomes "a,b,b", and "a" plus "a" becomes "a,a". Its comment also states that a null userId throws, and it does: the very first call is this.userId.contains(","), which fails on a room built with the no-argument constructor before anyone has set the id string.

roomMemberCount has the same blind spot. It splits the raw string on commas and uses the array length. That length counts every piece, including empty pieces between two commas and repeated ids. "a,b,b" reports "3", and so does "a,,b", because split keeps empty middle pieces. It also calls getUserId().contains first, so a null string makes the member count in the room list throw instead of showing nothing.

Beyond these two methods there is nothing else. The class has no way to remove a member, even though it carries an outTime and rooms plainly have people leaving them. It has no way to ask whether a given id belongs to the room. It has no way to get the members as a list. Callers do their own concatenation; the user selection screen builds the new value as users + "," + finalInviteIds and hands it to setUserId. That means the duplicate problem can come in from outside as well as through addUser.

The fix I want is to give the class one place that understands the format. That place is a private static parser that turns the raw string into distinct, trimmed, non-empty ids in their original order, and returns an empty list for null. A matching joiner writes a list back with plain commas and no spaces. Everything membership-related then goes through these two: a list accessor, a count, a lookup, add and remove. The stored format does not change. It is still comma-separated ids, so anything that persists the room or reads userId elsewhere keeps working. I only guarantee that what the helpers write is clean.

I considered normalising inside setUserId instead, so the field could never hold duplicates. I am not doing that. getUserId is read directly by the chat screen, and setUserId is how rooms are filled from server data. Silently rewriting what the server sent changes what those callers get back, and the feature does not need it. Keeping the raw setter and getter untouched and cleaning only on the paths that build membership is the narrower change.

addUser keeps its name and its parameter but now returns a boolean saying whether anything was added. No code shown calls addUser, so moving from void to boolean still compiles everywhere. The argument is run through the same parser, so addUser also accepts several ids at once, separated by commas. That matches how invite ids are already collected. Each parsed id is appended only if the room does not already contain it. If nothing new was added, userId is left exactly as it was, so a no-op call does not reformat the string behind a caller's back. If something was added, the whole list is written back through the joiner. As a side effect, an existing string such as "a, b" becomes "a,b,c" when "c" is added, and a stored duplicate collapses at the same moment. I think that is the right outcome, but it is a visible difference, and the comment has to say the string is rewritten.

removeUser mirrors addUser. It parses its argument, removes each id it finds, and writes back only if something changed. Removing the last member leaves "", not null, so a later addUser or count behaves exactly as it does for an empty room. hasUser trims its argument and checks the parsed list. A null argument simply answers false rather than throwing, because asking whether nobody is a member has an obvious answer.

roomMemberCount keeps its contract: the number as a string when there are three or more members, otherwise "". The Korean comment on that threshold stays where it is. The count now comes from the parsed list, through a new getMemberCount, instead of the raw split. The method comment has to be corrected to say the ids are distinct. The old comment on addUser about a null userId throwing is no longer true, and it is replaced.

Some concrete values. With userId "a,b" and addUser("b"), the present code produces "a,b,b", and roomMemberCount then returns "3". The new code finds "b" already present, returns false, leaves "a,b", and the count is "". With userId "a,b" and addUser("b,c"), the present code yields "a,b,b,c", a four-member room with three real people. The new code yields "a,b,c" and returns true. With userId null and addUser("c"), the present code throws, while the new code produces "c". The documented examples still hold: "a,b" plus "c" gives "a,b,c", and "" plus "c" gives "c".

For counting: "a,b,c" still gives "3" under both versions. "a,,b" gives "3" today and "" afterwards, because only two real ids remain. A null userId throws today and gives "" afterwards. These differences are the point of the task, and the task says so.

Edge cases I am handling deliberately. Whitespace around ids is trimmed, so " a " and "a" are the same member. A trailing comma in the argument, as in "c,", adds just "c". An argument of only commas or spaces adds nothing and returns false. Order is preserved by using a list with a contains check rather than a hash set. The first occurrence of an id wins. Room member lists are small, so the quadratic contains cost does not matter.

The new helpers are static and private and take the string as a parameter. That way the constructor, the accessors and any later code can share them without touching instance state. I use ArrayList with explicit type arguments to stay consistent with the rest of this older Android code, which means adding one import next to the existing List import. getUserIdList returns a fresh list each time, so a caller modifying it cannot corrupt the stored string.

I am leaving update, the JSON constructor and isChattingLastMessageEqual alone; none of them is about membership. The user selection screen could later call addUser instead of concatenating by hand. That is a change in another file, though, and its current setUserId call keeps working exactly as before.

A test should pin down the following. Adding an existing id is a no-op that returns false and leaves the string byte for byte. A comma-separated argument adds only the new ids, in order. Null and "" rooms both accept a first member. Removing every member yields "". hasUser answers false for null and for absent ids and true after trimming. roomMemberCount returns "3" for "a,b,c", "" for "a,b,b" and "a,,b", and "" for a null userId. The existing settings test already constructs a bare ChattingRoom, so that is a natural place to add these cases.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * userId holds comma-separated member ids.
+ * userId holds comma-separated member ids. The member helpers read it as a list of distinct,
+ * trimmed, non-empty ids and write it back joined by commas without spaces.
  */
 public class ChattingRoom extends Base {
 
@@ -57,6 +59,35 @@
 		this.userId = chattingRoom.getUserId();
 	}
 
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed, non-empty ids in their original
+	 * order. A null string gives an empty list.
+	 */
+	private static List<String> parseUserIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinUserIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 
 
 	public String getRoomId() {
@@ -84,20 +115,65 @@
 	}
 
 	/**
-	 * Appends with a comma, except that an empty list takes the id alone. Example: "a,b" plus "c"
-	 * gives "a,b,c", and "" plus "c" gives "c". A null userId throws.
-	 */
-	public void addUser(String userId) {
-        if( this.userId.contains(",") ) {
-            this.userId = this.userId + "," + userId;
-        } else {
-            if( "".equals(this.userId) ){
-                this.userId = userId;
-            } else {
-                this.userId = this.userId + "," + userId;
-            }
-        }
-    }
+	 * Adds one id, or several given comma-separated, keeping ids distinct. Ids already in the
+	 * room and empty entries are skipped. Example: "a,b" plus "c" gives "a,b,c", "" or null plus
+	 * "c" gives "c", and "a,b" plus "b,c" gives "a,b,c". Returns whether any id was added; when
+	 * none is, userId is left as it was, otherwise it is rewritten in the joined form.
+	 */
+	public boolean addUser(String userId) {
+		List<String> ids = getUserIdList();
+		boolean changed = false;
+		for (String id : parseUserIds(userId)) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.userId = joinUserIds(ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one id, or several given comma-separated. Example: "a,b,c" minus "b" gives "a,c",
+	 * and removing the last id gives "". Returns whether any id was removed; when none is,
+	 * userId is left as it was.
+	 */
+	public boolean removeUser(String userId) {
+		List<String> ids = getUserIdList();
+		boolean changed = false;
+		for (String id : parseUserIds(userId)) {
+			if (ids.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.userId = joinUserIds(ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the id, trimmed, is a member of this room. A null id gives false.
+	 */
+	public boolean hasUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return getUserIdList().contains(userId.trim());
+	}
+
+	/**
+	 * Distinct member ids in stored order. Changing the returned list does not change the room.
+	 */
+	public List<String> getUserIdList() {
+		return parseUserIds(userId);
+	}
+
+	public int getMemberCount() {
+		return getUserIdList().size();
+	}
 
 	public String getLastMessage() {
 		return lastMessage;
@@ -151,18 +227,17 @@
 	}
 
 	/**
-	 * Counts comma-separated ids. "a,b,c" gives "3", while "a,b" and "a" give "".
+	 * Counts distinct, non-empty member ids. "a,b,c" gives "3", while "a,b", "a", "a,b,b" and
+	 * "a,,b" give "", and a null userId gives "".
 	 */
 	public String roomMemberCount(){
-        String roomInfo = "";
-	    if(getUserId().contains(",")) {
-            String[] userIdArray = getUserId().split(",");
-			// 3명 이상일 때만 인원 수를 표시한다
-			if(3 <= userIdArray.length) {
-				roomInfo += "" + userIdArray.length;
-			}
-        }
-
-        return roomInfo;
+		String roomInfo = "";
+		int memberCount = getMemberCount();
+		// 3명 이상일 때만 인원 수를 표시한다
+		if(3 <= memberCount) {
+			roomInfo += "" + memberCount;
+		}
+
+		return roomInfo;
     }
 }
